A web page that asks for the circle-question page gets no answer once the permission step begins. If the user refuses, or the permission service is missing, nothing opens and the page cannot tell why. A successful open is silent too. A late grant also tries to open the page from an activity that may already be closed.

Answer every such request through the return callback: 0 when the page is opened, 100003 when the permission service is missing, 100004 on refusal. If the activity has closed before a grant arrives, answer 100001 and open nothing.

The weakness is in the last step of onAction. It calls requestPermission with a lambda that starts the circle-question page if it receives true and does nothing otherwise. The comment above that call says so openly: a denial is dropped silently, and neither branch sends anything back through returnCallback. So the web page hears about a dead activity or null params, which the file header lists as 100001 and 100002, but about nothing that happens after those checks.

For the script on the other side, this silence is hard to handle. It cannot tell a refusal from a slow user, or a slow user from an app that lacks the permission service. It also gets no confirmation when the page does open. A script that shows a loading state until the callback fires would probably show it for good, and a script with a timeout has to guess the cause.

Part of the cause is the type that requestPermission reports with. Its reqResult parameter takes a Boolean, and false is passed in two different situations: when ServiceFactory yields no IPermissionApplyService, and when the second lambda given to checkPermission runs. By the time onAction sees the value, the two can no longer be told apart. Simply answering on false would therefore merge a refusal, which the user may reconsider, with a missing service, which another attempt is unlikely to fix.

I therefore replace the Boolean with a small private enum, PermissionOutcome, with the values GRANTED, DENIED and UNAVAILABLE. The missing-service branch reports UNAVAILABLE, the existing-grant shortcut and the success lambda both report GRANTED, and the refusal lambda reports DENIED. Since requestPermission is private, changing the parameter type of its callback affects no other file.

An alternative is to pass returnCallback into requestPermission and answer from inside it. I decide against that, because the helper would then do two jobs, and the success answer would still have to wait until the page has been started, which is the business of onAction. Keeping the helper to permissions and letting onAction turn each outcome into a reply leaves all the new replies in one when expression. A nullable Boolean would also carry three states, but a null that means "no service" is easy to misread.

For the codes I continue the sequence that the header already documents. The missing service becomes 100003 and a refusal becomes 100004, so neither collides with the two codes in use. Success is 0, the usual value for an errNo field that signals no error. Whether the web side already reserves any of these numbers still has to be checked with the people who maintain it, because a script may branch on them.

There is a second gap in the same place. The comment before checkPermission notes that its callbacks may run later, after the user responds. The activity can be finished or destroyed in that interval, yet the present lambda goes straight to startCircleQuestionActivity with it. Now that the lambda has to answer anyway, it should not claim success for a page started from an activity that is gone. The GRANTED branch therefore tests isFinishing and isDestroyed first, and on either it answers 100001 and returns without starting anything.

I make that test only for GRANTED. When the user refuses and the activity has closed as well, the refusal is the more useful fact, and no page would be opened in any case. The same reasoning holds for UNAVAILABLE, which requestPermission reports before it returns. The order inside the GRANTED branch matters too: the page is started first and the 0 is sent afterwards, so an exception thrown while starting the page cannot follow a success reply.

Take a request on a live activity where the apply service exists, the permissions are not yet held, and the user refuses. Under the present lines the second lambda passes false, the if in onAction does not hold, and returnCallback is never called. Under the new lines the same lambda passes DENIED, and the callback receives errNo 100004 with the message "权限被拒绝". No page opens in either case, so the only difference is that the script learns the reason.

Now take a request where the user grants the permissions, but the activity has been finished by the time the answer arrives. Today the lambda receives true and calls startCircleQuestionActivity with the finished activity, again without a reply. With the new lines it receives GRANTED, finds isFinishing true, answers errNo 100001 and does not call startCircleQuestionActivity. Had the activity still been alive, the page would start with the same arguments as today, and errNo 0 would follow.

Some behaviour stays as it is on purpose. A missing apply service still fails the request even if the permissions are already held, because that check comes before the grant check. The web page will now see 100003 in that situation, not silence. Calls through returnCallback remain null-safe, so a request that carries no callback still opens the page and simply has nobody to answer. The log texts next to each outcome do not change either.

Two comments become false and have to be corrected. The file header says that the helper reports true or false and that the return callback is never called on the permission path, and the comment above the requestPermission call says that denials are dropped. I rewrite both, and list the codes in the header, since that is where someone writing the web side would look. requestPermission also gets a short comment saying that its callback may run before it returns or later, because this is the reason for the second activity check.

Tests should pin down one reply for each ending, using fake permission services and a recording callback. A missing apply service should give 100003 and a refusal 100004, both without a page start. An existing grant and a fresh grant should each start the page once and then give 0. A grant delivered after the activity is finished should give 100001 and no page start. One more case should pass a null callback with granted permissions and check that the page still opens.

@@ -3,8 +3,13 @@
  * AsrController. onAction rejects a dead activity (100001) or null params (100002), then reads the
  * image and context fields with opt getters before calling requestPermission. That helper binds
  * the controller to the activity and checks existing grants through IPermissionCheckService.
- * Otherwise it asks IPermissionApplyService, reporting true or false to its callback. Only a true
- * result starts the page, and the return callback is never called on the permission path.
+ * Otherwise it asks IPermissionApplyService. Its callback receives a PermissionOutcome, and only
+ * GRANTED with a live activity starts the page. Each ending is reported through returnCallback:
+ *   0       the page has been started
+ *   100001  the activity is gone, at the start or by the time a grant arrives
+ *   100002  params is null
+ *   100003  the permission service is unavailable
+ *   100004  the permissions were refused
  */
 package com.syronix.iot.aiteacher.action
 
@@ -23,12 +28,27 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * 拉起圈题页面
+ * 拉起圈题页面，并通过returnCallback回传结果
  */
 @FeAction(name = "iot_jumpToCircleQuestionActivityAction")
 class JumpToCircleQuestionActivityAction: WebAction(), KoinComponent {
     companion object {
         const val TAG = "iot_vm_iot_jumpToCircleQuestionActivityAction"
+    }
+
+    /**
+     * How a permission request ended. A refusal and a missing service are kept apart, because the
+     * user can reconsider the first but not repair the second.
+     */
+    private enum class PermissionOutcome {
+        /** The permissions were already held, or have just been granted. */
+        GRANTED,
+
+        /** The apply service reported that the permissions were refused. */
+        DENIED,
+
+        /** There is no apply service, so nothing could be asked. */
+        UNAVAILABLE,
     }
 
     /**
@@ -38,7 +58,12 @@
     private val permissionSuite by lazy {
         AsrController()
     }
-    private fun requestPermission(activity: Activity, reqResult: (Boolean) -> Unit) {
+
+    /**
+     * Calls [reqResult] with the outcome, either before returning or later, once the user has
+     * answered. The activity may have closed in the meantime, so the receiver has to check it.
+     */
+    private fun requestPermission(activity: Activity, reqResult: (PermissionOutcome) -> Unit) {
         //动态申请权限
         Logger.log(TAG, "requestPermission $activity")
         permissionSuite.bindActivity(activity)
@@ -49,7 +74,7 @@
         // already granted, because this check runs before the grant check.
         if (service == null) {
             Logger.log(TAG, "权限申请失败：applyService")
-            reqResult.invoke(false)
+            reqResult.invoke(PermissionOutcome.UNAVAILABLE)
             return
         }
         val permissions = permissionSuite.permissions
@@ -60,18 +85,18 @@
         // explicit permission request.
         if (permissionCheckService != null && permissionCheckService.hasPermissions(*permissions)) {
             Logger.log(TAG, "权限已经授予")
-            reqResult.invoke(true)
+            reqResult.invoke(PermissionOutcome.GRANTED)
             return
         }
         // The callbacks may run later, after the user responds; their string argument is not used.
         service.checkPermission(
             { s ->
                 Logger.log(TAG, "权限申请成功")
-                reqResult.invoke(true)
+                reqResult.invoke(PermissionOutcome.GRANTED)
             },
             { s ->
                 Logger.log(TAG, "权限申请被拒绝")
-                reqResult.invoke(false)
+                reqResult.invoke(PermissionOutcome.DENIED)
             },
             *permissions
         )
@@ -111,10 +136,42 @@
         val grade: Int = params.optInt("grade")
         val custom = params.optString("custom")
 
-        // A denial is dropped silently; neither branch sends anything back through returnCallback.
-        requestPermission(activity){
-            if (it) FlutterPagePathPlugin.startCircleQuestionActivity(activity, source, custom, grade,
-                subject, filePath, base64Image)
+        // Every outcome is answered through returnCallback, so the web page learns how it ended.
+        requestPermission(activity) { outcome ->
+            when (outcome) {
+                PermissionOutcome.GRANTED -> {
+                    // The activity may have closed while the user was being asked.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        returnCallback?.call(
+                            buildResult(
+                                errNo = 100001,
+                                errMsg = "activity已销毁",
+                            )
+                        )
+                        return@requestPermission
+                    }
+                    FlutterPagePathPlugin.startCircleQuestionActivity(activity, source, custom, grade,
+                        subject, filePath, base64Image)
+                    returnCallback?.call(
+                        buildResult(
+                            errNo = 0,
+                            errMsg = "success",
+                        )
+                    )
+                }
+                PermissionOutcome.DENIED -> returnCallback?.call(
+                    buildResult(
+                        errNo = 100004,
+                        errMsg = "权限被拒绝",
+                    )
+                )
+                PermissionOutcome.UNAVAILABLE -> returnCallback?.call(
+                    buildResult(
+                        errNo = 100003,
+                        errMsg = "权限服务不可用",
+                    )
+                )
+            }
         }
     }
 
